A ScreenEvent sent while the screen state is not being collected is lost, so the template list can stay in its loading state or ignore that event. The state should take the most recent event into account whenever collection starts, without repeating old events to others who collect eventChannel.

eventChannel is a MutableSharedFlow built with default arguments, so it has no replay. An event emitted while nobody collects it is dropped. The other inputs I can compare it with, such as selectedScreenState, are MutableStateFlows and always hand their current value to a new collector. The array passed to EditorSuspendTask mixes both kinds. The combining step probably needs a first value from every input before it produces anything, so one lost event can hold back the whole result even though the other inputs are ready.

Suppose event A is emitted before the array is collected. Today the collector gets nothing from eventChannel and probably waits until some later event arrives. With latestEventFlow in the array, A is held in a replay cache of one and delivered as soon as collection starts. If A and then B are emitted early, the late collector gets only B, which suits an input where only the latest value should count.

Setting replay = 1 on eventChannel itself would be shorter. However, that property is public, and every new direct collector would then receive an old event again. A private shared view keeps that behaviour as it is. I also prefer it to seeding the input with a placeholder, because the filtering lambda probably expects a real ScreenEvent. Sharing has to be eager, since a lazy start would miss the same early events. It runs in coroutineScope, so it lasts as long as that scope.

One effect needs checking at the emitting side. eventChannel now has a permanent collector, so emit waits for that collector to take the value, and tryEmit returns false because there is no buffer, where it returned true with no collectors. Callers should therefore use emit. A test should emit one event before collecting the screen state and expect a filtered result, then emit two and expect the second to be used. It should also confirm that a late direct collector of eventChannel receives nothing old.

@@ -21,8 +21,11 @@
 import filters.ScreenFilterType
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import projects.ProjectRepository
@@ -40,6 +43,18 @@
 
     val eventChannel =
         MutableSharedFlow<ScreenEvent>()
+
+    /**
+     * The latest event from eventChannel, kept for a collector that starts after it was emitted.
+     * Sharing is eager, so screenStateFlow can use an event that was sent before its own
+     * collection began. Direct collectors of eventChannel still get new events only.
+     */
+    private val latestEventFlow: SharedFlow<ScreenEvent> =
+        eventChannel.shareIn(
+            scope = coroutineScope,
+            started = SharingStarted.Eagerly,
+            replay = 1
+        )
 
     private val selectedScreenState =
         MutableStateFlow<Screen?>(null)
@@ -75,7 +90,7 @@
         FlowOperator(
             EditorSuspendTask(
                 arrayOf(
-                    eventChannel,
+                    latestEventFlow,
                     selectedScreenState,
                     searchQueryState,
                     selectedTemplateState,
